This listener picks its behaviour from a bare integer paired with an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when a user taps the view, far from the line that built the listener. Callers also have to remember what each number means. I want each selector to have a readable name that keeps today's value, and I want a mismatched target, or a missing one, rejected with a clear message when the listener is created. Correct pairings must behave exactly as they do now.

Today the constructor stores whatever it is given. `kind` is a plain int and `target` is an Object. The only place where the two are ever related is `onClick`, where the switch casts `target` to the type that the branch expects and calls the matching `summary_real` overload. The header comment admits the consequence: a target of the wrong type throws ClassCastException on the click. The field comment on `kind` describes the numbers only as "above 9 goes to the password toggle", and each caller passes a literal such as 2, 3, 4 or 5 with nothing at the call site to say what it selects.

That design puts the failure in the worst place. The mistake is made when a screen wires up its listener, usually in view setup. The crash comes later, at an arbitrary user tap, and the stack trace points into this dispatcher rather than at the caller that chose the wrong number. One call in the program already looks like this: `ClickHandler(popupWindow, 9)` on an `rbOption1` radio button. Selector 9 casts to `SimplePlaybackControlsFragment`, so tapping that button today can only end in a ClassCastException. Nothing catches it until someone presses the button.

I want two things, and they serve the same purpose of making the selector and the target agree. First, each selector value gets a public named constant whose value is the same number as today. Kotlin callers can then write a name instead of a digit, while existing calls that pass raw ints keep working unchanged. The switch in `onClick` uses those constants as its case labels, so the mapping is spelled out once. Second, the constructor checks the target against the type that its selector will be cast to, and it throws IllegalArgumentException straight away if they disagree.

For the check I add one private static method that maps a kind to the class that `onClick` casts to. It is a switch mirroring the dispatch switch: the media3 row holder type for 0, `PermissionVer50Activity` for 1, `PermissionPromptActivity` for 2, and so on up to `SimplePlaybackControlsFragment` for 9. Its default returns `PasswordToggleDelegate`, which matches the default branch of `onClick`. Every value outside 0 to 9, negative values included, still means the password toggle. The constructor calls `expected.isInstance(target)`. `isInstance` accepts subclasses just as the cast does, so any non-null target that would survive the cast today also passes the check.

I considered other shapes and turned them down. Splitting the class into one listener per kind, or replacing it with lambdas, would be cleaner, but several Kotlin files construct `ClickHandler(target, int)` directly. Every one of them would need to change, and the two public fields would lose their meaning. A generic type parameter cannot tie a runtime int to a type. Catching ClassCastException inside `onClick` and ignoring the click would hide exactly the wiring mistakes I want to expose. A type-to-kind table checked at construction keeps the public shape (constructor, `kind`, `target`, `onClick`) and only moves the failure earlier.

Null needs a decision. Today `ClickHandler(null, 3)` constructs fine, the cast of null succeeds, and the click then fails with a NullPointerException inside `activity.finish()`. Every branch dereferences its target, so a null target can never do anything useful. `isInstance(null)` returns false, so null is rejected with the same IllegalArgumentException, and the message reports "null" as the actual type. I state this in the header comment so nobody expects null to be tolerated.

The error message should let a developer fix the call site without opening this class. I include the kind number, the expected class name and the actual class name (or "null"), for example "ClickHandler kind 9 expects code.name.monkey.retromusic.fragments.player.simple.SimplePlaybackControlsFragment but got android.widget.PopupWindow".

Here are two examples. `ClickHandler(popupWindow, 4)`, as used by the album-sort popup, resolves to `PopupWindow`. The popup passes `isInstance`, the fields are set to 4 and the popup, and a tap still saves "album_key DESC" and dismisses the popup, exactly as today. `ClickHandler(popupWindow, 9)` constructs successfully today and fails on tap with a ClassCastException. Under the new lines it throws IllegalArgumentException with the message quoted above the moment it is built. That is the difference this work asks for, and that call site will need its selector corrected separately, probably to the album-sort kind.

A password field built with any large kind, say `ClickHandler(delegate, 42)`, maps to `PasswordToggleDelegate` and is accepted. The same delegate passed with kind -1 is accepted too, because -1 also falls to the default, as it does in `onClick`. A delegate passed with kind 3 is now rejected at construction instead of failing when `finish()` would have been attempted on a cast that cannot succeed.

For naming I stay close to what each branch visibly does and avoid guessing at the media3 internals. The constant for 0 names the media3 row holder. The others name the Bluetooth permission request, opening app settings, closing the crop screen, the descending album sort, the video list's settings button, the folders search, the card player back, the player back, the simple controls, and the password toggle. I give the password toggle the value 10. Any value other than 0 to 9 already lands there, so existing callers keep working whatever number they use, and new callers get an explicit name.

The casts in `onClick` stay as they are. After the constructor check they can no longer fail for a constructed instance, but keeping them preserves the existing dispatch code and its overload resolution. The `summary_real` bodies are untouched, so every click behaves exactly as before for valid pairings.

Two comments become false and need mending. The header sentence about ClassCastException on the click becomes a description of the construction-time check, including the null rule. The `kind` field comment, which only mentions "above 9", is restated in terms of the named constants, and it now says plainly that negative values also go to the password toggle.

Beyond that, the dispatch switch and the expected-type switch must stay in step. If someone adds a new kind to one and forgets the other, the constructor will reject valid targets or let wrong ones through. I place the helper directly after `onClick` and note in its comment that it mirrors that switch.

A test should pin down several things. Each constant keeps its old numeric value, 0 through 9, with 10 for the toggle. A matching target constructs and the `kind` and `target` fields hold what was passed. A mismatched target throws IllegalArgumentException whose message contains both class names. A null target is rejected for every kind. Kinds such as 10, 42 and -1 require a `PasswordToggleDelegate`. A subclass of an expected type is accepted.

@@ -4,7 +4,10 @@
  * clicked view itself is never used. Selectors 0 to 9 cover a media3 UI row holder, two permission
  * activities, a crop activity, an album-sort popup, the video list, the folders list, two player
  * fragments and the simple playback controls. Any other value is treated as a password visibility
- * toggle. A target of the wrong type for its selector throws ClassCastException on the click.
+ * toggle. Each selector has a named KIND_ constant holding the same number. The constructor checks
+ * the target against the type its selector is cast to in onClick and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.listeners2;
 
@@ -38,13 +41,43 @@
 import com.lutech.musicplayer.R;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick; every value above 9 goes to the password toggle.
+    // Target: androidx.media3.ui.c_2.f_2 row holder.
+    public static final int KIND_MEDIA3_ROW_HOLDER = 0;
+    // Target: PermissionVer50Activity, requests BLUETOOTH_CONNECT.
+    public static final int KIND_BLUETOOTH_PERMISSION = 1;
+    // Target: PermissionPromptActivity, opens the app details settings page.
+    public static final int KIND_OPEN_APP_SETTINGS = 2;
+    // Target: CropImageActivity, finishes it.
+    public static final int KIND_CLOSE_CROP = 3;
+    // Target: PopupWindow, saves "album_key DESC" as the album sort.
+    public static final int KIND_ALBUM_SORT_DESC = 4;
+    // Target: AbsRecyclerViewFragmentVideo, opens settings from home.
+    public static final int KIND_VIDEO_SETTINGS = 5;
+    // Target: FoldersFragment, navigates to search.
+    public static final int KIND_FOLDERS_SEARCH = 6;
+    // Target: CardFragment, back press on the host activity.
+    public static final int KIND_CARD_PLAYER_BACK = 7;
+    // Target: PlayerFragment, back press on the host activity.
+    public static final int KIND_PLAYER_BACK = 8;
+    // Target: SimplePlaybackControlsFragment, hands the activity to PlayerControlsHelper.
+    public static final int KIND_SIMPLE_CONTROLS = 9;
+    // Target: PasswordToggleDelegate. Any value other than 0 to 9 selects this as well.
+    public static final int KIND_PASSWORD_TOGGLE = 10;
+
+    /**
+     * Picks the branch in onClick. Use the KIND_ constants; every value outside 0 to 9, negative
+     * ones included, goes to the password toggle.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,43 +85,43 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MEDIA3_ROW_HOLDER:
                 final androidx.media3.ui.c_2.f_2 actualAdapter = (androidx.media3.ui.c_2.f_2) target;
                 summary_real(actualAdapter);
                 return;
-            case 1:
+            case KIND_BLUETOOTH_PERMISSION:
                 final PermissionVer50Activity actualAdapter1 = (PermissionVer50Activity) target;
                 summary_real(actualAdapter1);
                 return;
-            case 2:
+            case KIND_OPEN_APP_SETTINGS:
                 final PermissionPromptActivity actualAdapter2 = (PermissionPromptActivity) target;
                 summary_real(actualAdapter2);
                 return;
-            case 3:
+            case KIND_CLOSE_CROP:
                 final CropImageActivity actualAdapter3 = (CropImageActivity) target;
                 summary_real(actualAdapter3);
                 return;
-            case 4:
+            case KIND_ALBUM_SORT_DESC:
                 final PopupWindow actualAdapter4 = (PopupWindow) target;
                 summary_real(actualAdapter4);
                 return;
-            case 5:
+            case KIND_VIDEO_SETTINGS:
                 final AbsRecyclerViewFragmentVideo actualAdapter5 = (AbsRecyclerViewFragmentVideo) target;
                 summary_real(actualAdapter5);
                 return;
-            case 6:
+            case KIND_FOLDERS_SEARCH:
                 final FoldersFragment actualAdapter6 = (FoldersFragment) target;
                 summary_real(actualAdapter6);
                 return;
-            case 7:
+            case KIND_CARD_PLAYER_BACK:
                 final CardFragment actualAdapter7 = (CardFragment) target;
                 summary_real(actualAdapter7);
                 return;
-            case 8:
+            case KIND_PLAYER_BACK:
                 final PlayerFragment actualAdapter8 = (PlayerFragment) target;
                 summary_real(actualAdapter8);
                 return;
-            case 9:
+            case KIND_SIMPLE_CONTROLS:
                 final SimplePlaybackControlsFragment actualAdapter9 = (SimplePlaybackControlsFragment) target;
                 summary_real(actualAdapter9);
                 return;
@@ -98,6 +131,39 @@
         }
     }
 
+
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector. This mirrors the
+     * switch in onClick and must be kept in step with it. Every value outside 0 to 9 maps to the
+     * password toggle delegate, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MEDIA3_ROW_HOLDER:
+                return androidx.media3.ui.c_2.f_2.class;
+            case KIND_BLUETOOTH_PERMISSION:
+                return PermissionVer50Activity.class;
+            case KIND_OPEN_APP_SETTINGS:
+                return PermissionPromptActivity.class;
+            case KIND_CLOSE_CROP:
+                return CropImageActivity.class;
+            case KIND_ALBUM_SORT_DESC:
+                return PopupWindow.class;
+            case KIND_VIDEO_SETTINGS:
+                return AbsRecyclerViewFragmentVideo.class;
+            case KIND_FOLDERS_SEARCH:
+                return FoldersFragment.class;
+            case KIND_CARD_PLAYER_BACK:
+                return CardFragment.class;
+            case KIND_PLAYER_BACK:
+                return PlayerFragment.class;
+            case KIND_SIMPLE_CONTROLS:
+                return SimplePlaybackControlsFragment.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
 
 
     /**
